When a news row in the collection lists is recycled for another article, it still carries the picture of the article it showed before. The new title can therefore stand beside the wrong image until the right one has loaded, and possibly for good if the article has no picture or its load fails. A row should never wait with another article's picture: until its own arrives, it should look as the row layout defines it. Rows refreshed without a change of picture should not flicker. Titles, read counts and the empty content line stay as they are.

The fault is in how getView treats the image view of a recycled row. When convertView is not null, the cached holder comes back from the tag with everything the last item left in it. The three text views are safe, because each gets a new setText on every pass. The image view does not: the code goes straight to displayImage with the new MainImage, and nothing in the adapter takes the old picture off first.

Take a row that has shown an item whose MainImage is "a.jpg" and is now reused for one with "b.jpg". Under the present lines the title changes at once, while iv_pic still holds the picture from a.jpg when displayImage is called. If the loader needs time, the user reads the second title beside the first picture. If the second item has a null MainImage, whatever follows is left entirely to the loader, and the first picture may simply remain.

It is possible that ThumbnailImageLoader clears the view itself in some of these cases; that still has to be checked. I don't want the adapter to depend on it, though. The adapter is the one that reuses the row, and it already resets the text views itself, so the image view belongs under the same rule. Changing the loader would also probably affect other screens that use it, which is more than this problem calls for.

The next question is what to put back. Setting the drawable to null is the obvious choice, but if item_healthinfo gives the image view a placeholder, that would wipe it out on recycled rows while fresh rows still had it. So I read getDrawable once, right after the row is inflated and before any load has touched it, and keep the result in the holder as defaultPic. If the layout has no such picture the value is null, and setting null later is then exactly right.

Resetting on every call would be simpler, but it has a cost. ListView asks for rows again after notifyDataSetChanged and while measuring, often for the same item in the same row. An unconditional reset could make a correct picture vanish and return. I therefore remember the last bound address in picUrl and reset only when the new one differs. The comparison goes through TextUtils.equals, since either side can be null.

With that in place, the a.jpg to b.jpg case runs differently: the addresses differ, iv_pic goes back to defaultPic, picUrl becomes "b.jpg", and only then does the load start. For a.jpg followed by null, the row shows defaultPic and picUrl becomes null. For a.jpg followed by a.jpg, nothing is reset and the picture stays. A fresh row with a null MainImage compares null with null, which also skips the reset, and that is fine because the view already shows defaultPic.

Order matters here. The reset has to come before displayImage, because a loader with the picture in memory may well set it before returning, and a reset afterwards would erase it. I also keep calling displayImage in every case, including for a missing or unchanged address. The loader gets the same calls with the same arguments as today, so it can still drop an outstanding load for that view or retry one that failed.

One thing this does not settle is a slow load for the earlier item that finishes after the row has moved on. Only the loader can recognise that its target now belongs to a different address, and probably it does, as that is the usual duty of an image loader for lists. It is worth confirming, but the adapter has no callback in displayImage to hook into, so I leave it out of this work.

I also want the filling of a row to take an item instead of a position. At the moment the picture, the title and the read count each fetch the item from the list separately. A bindRow method that receives one item makes it plain that everything in a row comes from the same article, and gives the picture handling a clear place in bindPicture. The texts come out as before: a ReadingQuantity of 120 is still the label followed directly by 120, and the content line is still set to an empty string. The two collection screens build the adapter with a context and a list, and that keeps working without any change on their side.

A test should bind a row to an item with a picture, put a marker drawable into the image view to stand for the finished load, and bind the same row again. With a different or null MainImage, the view should be back at its inflated drawable, provided the loader is stubbed to do nothing. With the same MainImage, the marker should still be there. A third check should use a stub that sets its picture at once and confirm that this picture survives the binding, which pins down the order of reset and load.

@@ -1,11 +1,15 @@
 /*
  * Feeds a ListView with collected news items, one item_healthinfo row each showing the main image,
  * the title and a read count. Rows are inflated once and their views cached in a ViewHolder on the
- * view tag. Every getView call then refills them from the list passed to the constructor.
+ * view tag. Every getView call then refills them from the list passed to the constructor. A row that
+ * moves on to a different picture first goes back to the image its layout defines, so that an item
+ * does not wait for its own picture beside that of another.
  */
 package com.alroto.bat.modules.center.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +69,15 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_healthinfo_title);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_healthinfo_content);
             holder.tv_read = (TextView) convertView.findViewById(R.id.tv_healthinfo_read);
+            // Nothing has been loaded into the new row yet, so this is the layout's own picture, or
+            // null if it has none. bindPicture goes back to it when the row is recycled.
+            holder.defaultPic = holder.iv_pic.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        thumbnailImageLoader.displayImage(dataList.get(position).MainImage, holder.iv_pic);
-        holder.tv_title.setText(dataList.get(position).Title);
-        // The content line is always cleared rather than filled.
-        holder.tv_content.setText("");
-        // The read count is appended to the localized read_HomeFragment_BAT label, so a quantity
-        // of 120 shows as that label followed directly by 120.
-        holder.tv_read.setText(mContext.getResources().getString(R.string.read_HomeFragment_BAT) + dataList.get(position).ReadingQuantity);
+        bindRow(holder, dataList.get(position));
 
 
 
@@ -84,8 +85,44 @@
     }
 
 
+    /**
+     * Fills every view of the row from the one item, so that nothing of the item shown before
+     * is left in a recycled row.
+     */
+    private void bindRow(ViewHolder holder, NewsCollectBean.DataBean item) {
+        bindPicture(holder, item.MainImage);
+        holder.tv_title.setText(item.Title);
+        // The content line is always cleared rather than filled.
+        holder.tv_content.setText("");
+        // The read count is appended to the localized read_HomeFragment_BAT label, so a quantity
+        // of 120 shows as that label followed directly by 120.
+        holder.tv_read.setText(mContext.getResources().getString(R.string.read_HomeFragment_BAT) + item.ReadingQuantity);
+    }
+
+    /**
+     * Starts loading the picture at url into the row. A recycled row still holds the picture of
+     * its previous item, and the new one may take time or never arrive, so the old picture is
+     * dropped first.
+     *
+     * A row bound again to the address it already has keeps its picture, since a reset there
+     * could make unchanged rows flicker on every notifyDataSetChanged.
+     */
+    private void bindPicture(ViewHolder holder, String url) {
+        if (!TextUtils.equals(url, holder.picUrl)) {
+            holder.iv_pic.setImageDrawable(holder.defaultPic);
+            holder.picUrl = url;
+        }
+        // This has to follow the reset, because the loader may set a picture it has at hand
+        // before it returns.
+        thumbnailImageLoader.displayImage(url, holder.iv_pic);
+    }
+
     private class ViewHolder {
         ImageView iv_pic;
+        // What iv_pic showed when the row was inflated.
+        Drawable defaultPic;
+        // The MainImage the row was last bound to, null before the first one.
+        String picUrl;
         TextView tv_title;
         TextView tv_content;
         TextView tv_read;
